The network receiver can tell the user things that are no longer true. Every broadcast that finds a connection without validated internet schedules its own delayed recheck, and nothing ever withdraws it. When the connection changes again before the delay ends, such as going offline or coming up validated, the old recheck still fires. The user then sees stale or contradictory toasts, or the same message several times. Only the latest connection state should be announced: a newer broadcast should replace any recheck still waiting. A "back online" notice owed from a dropped recheck should still be shown.

Today onReceive classifies the active network with getConnectionType into 1, 2 or 3 and then asks hasValidatedInternet. In the connected case without validation it calls new Handler().postDelayed with an anonymous Runnable that rechecks after 5000 ms. It shows "You are back online!" or "There is no Internet in your network. Please try a different connection!" either way. The connecting case does the same after 8000 ms and only logs a failure. The offline case shows its toast at once and then posts an empty Runnable for 3000 ms that does nothing.

The weakness is that each of these posted runnables is fire-and-forget. No reference to them is kept, so a later broadcast cannot cancel them. Connectivity broadcasts tend to come in bursts as a network attaches, validates, drops or switches. So several rechecks can be queued at once, and each one reports a state that the next broadcast may already have replaced.

Take a concrete sequence. Broadcast A arrives at t=0 with the network connected but not validated, and broadcast B arrives at t=2s with no active network. Today B shows "You are offline! Please turn on mobile data" at 2s. Then at 5s A's recheck runs, finds hasValidatedInternet false because the capabilities are null, and shows the long "There is no Internet in your network" toast. That message blames the network when the device has none. Two quick connected-but-unvalidated broadcasts have a similar problem: they queue two rechecks, so the user may get the same toast twice.

What I want is that at most one recheck is pending at any time, and that every new broadcast drops it before looking at the new state. The stale information goes away and the current broadcast decides what happens next. The toast texts, the log tags and messages, the two delays and the rule that a connecting failure is only logged all stay as they are.

To cancel a Runnable I need a Handler I can call removeCallbacks on and a reference to the Runnable that was posted. The receiver may be created fresh for each broadcast if it is declared in a manifest. In this program it is probably registered dynamically from VerifyPhoneNumber, which keeps one static instance in connectionReceiver. Keeping the handler and the pending Runnable in instance fields would work for that caller but not for a per-broadcast instance, so I make both static. That costs nothing, since there is only one active network to report on anyway.

The handler is created with Looper.getMainLooper() instead of the no-argument constructor. As a static field it cannot depend on whichever thread first loads the class, and the main looper is where toasts belong. onReceive runs on the main thread for a receiver registered the usual way, so the handler callbacks and onReceive probably touch the static pending field on the same thread, and no locking is needed. The comment that says the Handler is bound to the looper of the thread running onReceive becomes false, so I rewrite it to say the recheck runs on the main looper and can be dropped by a newer broadcast.

Instead of two nearly identical anonymous runnables I write one small static nested class that holds the context, the failure log line and whether a failure should be toasted. The connected case passes "### Connected but No Internet" with toasting on. The connecting case passes "### Connecting but No Internet" with toasting off. The success path is identical in both old runnables, logging "### all up" and showing the short back-online toast, so it lives once in run(). When it runs, the recheck clears the pending reference if that reference is still itself. That way a finished recheck does not count as pending for the next broadcast.

Two private static helpers manage the slot. One schedules a recheck by cancelling whatever is pending, storing the new Runnable and posting it with the given delay. The other cancels the pending recheck and returns whether one was actually still waiting. onReceive calls the cancel helper right after classifying the network, so every branch starts from a clean slate, and it keeps the boolean.

That boolean matters for the case where cancelling would otherwise lose information. Suppose A at t=0 is connected but unvalidated and B at t=2s is connected and validated. Today B only logs "### all up", and A's recheck at 5s shows "You are back online!". If I simply dropped A's recheck, the user would never be told the connection recovered. So in the connected and validated branch I show the back-online toast when a recheck was dropped. The user gets the same message three seconds sooner. When no recheck was pending, the branch still only logs, as now, and I rewrite its comment to describe both cases. The connecting and validated branch already toasts unconditionally, so it needs no such check.

I also replace the bare 1, 2 and 3 with private constants for connected, connecting and offline, and give the two delays names. getConnectionType still returns the same numbers, so its javadoc stays true. Its unused initial value of 0 can stay. The empty 3000 ms runnable in the offline branch goes away, since it has no effect and would only suggest a recheck that does not exist. The offline comment now says that no recheck follows and that any earlier one was dropped.

Repeated broadcasts of the same unvalidated state now debounce: each one replaces the waiting recheck and restarts its delay. In principle a stream of broadcasts arriving less than five seconds apart would keep postponing the report. I accept that, because connectivity broadcasts come in short bursts, and reporting the settled state once is the goal. A recheck holds the context it was given for up to eight seconds, exactly as the old anonymous runnables did, so memory behaviour does not change. The class stays a plain BroadcastReceiver with the same public constructor, so the way VerifyPhoneNumber creates it keeps working.

A test should pin down four cases. Connected-unvalidated followed within five seconds by offline yields only the offline toast. Connected-unvalidated followed by connected-validated yields exactly one back-online toast, at the time of the second broadcast. Two connected-unvalidated broadcasts yield one recheck and so one failure toast. A connecting recheck that fails still shows no toast. With a shadowed main looper these can be driven by advancing the clock past 5000 and 8000 ms and counting the toasts shown.

@@ -14,9 +14,22 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class NetworkConnectionReceiver extends BroadcastReceiver{
+
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    private static final long CONNECTED_RECHECK_DELAY_MS = 5000;
+    private static final long CONNECTING_RECHECK_DELAY_MS = 8000;
+
+    // Shared by every instance so that a recheck posted while handling one broadcast can be
+    // dropped by the next broadcast, even when that broadcast reaches a different instance.
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRecheck;
 
     /**
      * On API 23 and above, returns true only when the active network reports both the internet and
@@ -51,13 +64,65 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-            result = 1; //connected
+            result = STATE_CONNECTED; //connected
         }else if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnectedOrConnecting()){
-            result = 2; //connecting
+            result = STATE_CONNECTING; //connecting
         }else{
-            result = 3;
+            result = STATE_OFFLINE;
         }
         return result;
+    }
+
+    /**
+     * Replaces any waiting recheck with the given one, so that at most one recheck is ever
+     * pending.
+     */
+    private static void scheduleRecheck(Runnable recheck, long delayMillis) {
+        cancelPendingRecheck();
+        pendingRecheck = recheck;
+        recheckHandler.postDelayed(recheck, delayMillis);
+    }
+
+    /**
+     * Drops the waiting recheck, if any. Returns true when one was still pending, meaning the
+     * user has not yet been told how the previous connection turned out.
+     */
+    private static boolean cancelPendingRecheck() {
+        if (pendingRecheck == null) return false;
+        recheckHandler.removeCallbacks(pendingRecheck);
+        pendingRecheck = null;
+        return true;
+    }
+
+    /**
+     * Checks again whether the internet is validated and reports the result. A success always
+     * shows the back-online toast; a failure is logged and toasted only when asked to.
+     */
+    private static final class ValidationRecheck implements Runnable {
+        private final Context context;
+        private final String failureLog;
+        private final boolean toastOnFailure;
+
+        ValidationRecheck(Context context, String failureLog, boolean toastOnFailure) {
+            this.context = context;
+            this.failureLog = failureLog;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRecheck == this) pendingRecheck = null;
+            if(hasValidatedInternet(context)){
+                AppLog.logDebug("NetConn", "### all up");
+                Toast.makeText(context, "You are back online!", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                AppLog.logDebug("NetConn", failureLog);
+                if(toastOnFailure){
+                    Toast.makeText(context, "There is no Internet in your network. Please try a different connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
 
@@ -65,33 +130,28 @@
     public void onReceive(final Context context, Intent intent) {
 
         int connection = getConnectionType(context);
-        if(connection ==  1){ //connected
-            // When the network is already validated, only a log line is written; the back-online
-            // toast appears only after a successful recheck.
+        // A recheck still waiting from an earlier broadcast describes a state that no longer
+        // holds, so it is dropped before the new state is examined.
+        boolean recheckWasPending = cancelPendingRecheck();
+        if(connection == STATE_CONNECTED){ //connected
+            // When the network is already validated, a log line is written; the back-online toast
+            // appears here only if a dropped recheck was still waiting to report it, and otherwise
+            // only after a successful recheck.
             if(hasValidatedInternet(context)){
                 AppLog.logDebug("NetConn", "### all up");
+                if(recheckWasPending){
+                    Toast.makeText(context, "You are back online!", Toast.LENGTH_SHORT).show();
+                }
             }
             else{
-                // The Handler is bound to the looper of the thread running onReceive. The recheck
-                // runs 5 seconds later and tells the user the result either way.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(hasValidatedInternet(context)){
-                            AppLog.logDebug("NetConn", "### all up");
-                            Toast.makeText(context, "You are back online!", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            AppLog.logDebug("NetConn", "### Connected but No Internet");
-                            Toast.makeText(context, "There is no Internet in your network. Please try a different connection!", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                }, 5000);
+                // The recheck runs on the main looper 5 seconds later and tells the user the result
+                // either way, unless a newer broadcast drops it first.
+                scheduleRecheck(new ValidationRecheck(context, "### Connected but No Internet", true),
+                        CONNECTED_RECHECK_DELAY_MS);
             }
         }
 
-        else if(connection == 2){ //connecting
+        else if(connection == STATE_CONNECTING){ //connecting
             if(hasValidatedInternet(context)){
                 AppLog.logDebug("NetConn", " ### Connecting but came up");
                 Toast.makeText(context, "You are back online!", Toast.LENGTH_SHORT).show();
@@ -99,30 +159,15 @@
             else{
                 // A connecting network gets 8 seconds before its recheck, and a failure at that
                 // point is only logged, with no toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(hasValidatedInternet(context)){
-                            AppLog.logDebug("NetConn", "### all up");
-                             Toast.makeText(context, "You are back online!", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            AppLog.logDebug("NetConn", "### Connecting but No Internet");
-                        }
-                    }
-                }, 8000);
+                scheduleRecheck(new ValidationRecheck(context, "### Connecting but No Internet", false),
+                        CONNECTING_RECHECK_DELAY_MS);
             }
         }
         else{
-                // In the offline state the toast is shown immediately, and no recheck of the
-                // connection follows.
+                // In the offline state the toast is shown immediately. No recheck of the connection
+                // follows, and any recheck still waiting from before was dropped above.
                 AppLog.logDebug("NetConn", "### Not up");
                 Toast.makeText(context, "You are offline! Please turn on mobile data", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
 
         }
     }
